The address page tests leave two gaps. The refresh test says an edited address is not priced at the old place, yet it only checks that "address not found" is reported, so a fee/ETA for the old place would go unnoticed. Nothing covers a customer who submits an unknown address, corrects it and submits again. Please make the tests check that no new fee/ETA arrives after such a refresh, and that each submit looks up the address as it currently stands.

The comment on the refresh test makes two claims: an address edited after a place was found is looked up anew, and it is not priced at the old place. The final assertion only covers the first claim, because it reads `getAddressNotFoundLiveData().value` and expects `true`. A view model that reports "address not found" and also requests a fee/ETA for the earlier place would satisfy it. Showing a customer a price for an address they have already replaced is the worse half of that failure, so the test should pin it down.

The obvious assertion is that `getFeeEtaLiveData().value` is null at the end, as the not-found test already does. I don't want that here, because this view model has already had a successful lookup, and a fee/ETA for the first place may legitimately have been set by then. Whether it is set in this environment, and whether it is cleared later, is something the test does not need to decide. What matters is that no further fee/ETA arrives once the address is "nowhere".

So I count non-null values through `observeForever`. An observer attached that way receives an existing value immediately, which means the count may be 0 or 1 before the address changes. I store that number in `feeEtaReportsBeforeEdit` and compare against it after the refresh. If the view model clears the old fee/ETA by setting null, the count is unaffected, which is right. If it prices the old place again, the count goes from 0 to 1, or from 1 to 2, and the test fails, while the present assertion on not-found alone would still pass.

The second gap is the submit path. After a not-found result the natural next step for a customer is to fix the text and submit again, and the refresh test only changes the address before `refreshAddress()`. A new test registers one place, submits "nowhere", then "Main", then "nowhere" again on the same view model. The place is "20 Main Street", so "Main" should match it, while "nowhere" should match nothing even though the search has a place to offer.

Here the current value of the not-found live data is a poor thing to assert on. After the first "nowhere" it is `true`, and it may well stay `true` after a successful lookup if the view model treats it as a one-time signal. I would not want the test to forbid that or to require it. Counting `true` reports avoids the question: the expected counts are 1 after "nowhere", still 1 after "Main", and 2 after the second "nowhere". A reset to `false` or null in between is not counted either.

Those three steps catch different mistakes. If `submitAddress()` kept using the first, unknown text, the count would become 2 after "Main" instead of staying at 1. If it kept using the place found for "Main", the last submit would leave the count at 1 where 2 is expected. The main looper is idled after each submit, so every lookup settles before its count is read and two reports cannot merge into one. The counts assume one report per failed lookup, which is probably how the view model behaves, but it has to be confirmed by running the test.

The new test follows the existing form, with the context set first and `clearPlaces()` in a `finally` block, so a failed assertion does not leave the registered place behind for another test. `observeForever` needs no removal, since each view model is local to its test. The class comment should also mention edited and corrected addresses, because it currently describes only an address that cannot be found. No production behaviour needs to change for any of this.

@@ -16,7 +16,8 @@
 
 /**
  * The delivery partner's address page (UberAddressFragment's view model): an address the place
- * search cannot find reports "address not found" and gets no fee/ETA. (Launching the screen itself
+ * search cannot find reports "address not found" and gets no fee/ETA, and an edited or corrected
+ * address is looked up as it now stands. (Launching the screen itself
  * waits for CoreHelper's modules: McDBaseActivity registers with the notification center.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,34 @@
         assertNull(addressViewModel.getFeeEtaLiveData().value)
     }
 
+    /** Each submit looks up the address as it now stands, whatever the previous lookup gave. */
+    @Test
+    fun anAddressCorrectedAfterItWasNotFoundIsLookedUpAgainOnSubmit() {
+        ApplicationContext.setContext(RuntimeEnvironment.getApplication(), false)
+        GPlacesPredictionWrapper.addPlace("place-main", "20 Main Street", "New York, NY", 40.7130, -74.0050)
+        try {
+            val addressViewModel = AddressRequestVM()
+            var notFoundReports = 0
+            addressViewModel.getAddressNotFoundLiveData().observeForever { if (it == true) notFoundReports++ }
+            addressViewModel.updateAddress("nowhere")
+            addressViewModel.submitAddress()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, notFoundReports)
+
+            addressViewModel.updateAddress("Main")
+            addressViewModel.submitAddress()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, notFoundReports)
+
+            addressViewModel.updateAddress("nowhere")
+            addressViewModel.submitAddress()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, notFoundReports)
+        } finally {
+            GPlacesPredictionWrapper.clearPlaces()
+        }
+    }
+
     /** An address edited after a place was found is looked up anew on refresh, not priced at the old place. */
     @Test
     fun anAddressEditedAfterAPlaceWasFoundIsLookedUpAgainOnRefresh() {
@@ -47,11 +76,16 @@
             addressViewModel.submitAddress()
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(addressViewModel.getAddressNotFoundLiveData().value)
+            // A fee/ETA already set for the first place is delivered at once; only later ones are wrong.
+            var feeEtaReports = 0
+            addressViewModel.getFeeEtaLiveData().observeForever { if (it != null) feeEtaReports++ }
+            val feeEtaReportsBeforeEdit = feeEtaReports
 
             addressViewModel.updateAddress("nowhere")
             addressViewModel.refreshAddress()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(true, addressViewModel.getAddressNotFoundLiveData().value)
+            assertEquals(feeEtaReportsBeforeEdit, feeEtaReports)
         } finally {
             GPlacesPredictionWrapper.clearPlaces()
         }
